The tab strip's selection can only be changed by a tap. A screen cannot open on a tab other than the first, move the selection itself, or ask which tab is current. Let the owning screen read the selected position and select a tab from code. Both affected tabs should be redrawn, the listener should stay silent, and positions outside the list should be ignored. Tapping must behave as it does today.

The adapter keeps its selection in lastPosition, and the only way from outside to influence it is for the user to tap a tab. The tap handler asks for a refresh of the old position, stores the new one and marks the tapped holder directly. Nothing public reads or writes the value. BaseSearchActivity constructs this adapter and passes it a listener, but if it wanted to start on the third tab, or return to a tab after restoring its state, it would have no means to do so.

I want a small pair of public methods: getSelectedTab to read the position and selectTab to set it. The state change itself, refreshing the old tab and storing the new position, is the same for a tap and for a call from code, so I put it in a private moveSelection that both use. The difference is how the new tab gets marked. The tap handler has the holder in hand and calls setSelected(true) on its layout, which I keep so that the tapped item is not rebound. A call from code has no holder, and the tab may not even be laid out, so selectTab sends notifyItemChanged for the new position as well. Calling notifyDataSetChanged would also work, but it would rebind every tab when only two change.

The listener is the choice that needs stating. selectTab does not call it, because the caller already knows what it asked for, and a listener that itself selects a tab could otherwise trigger itself again. A screen that wants to load content for the new tab does that beside the call. I write this in the method comment, since someone could reasonably expect the opposite.

Take five tabs with position 0 selected. Today lastPosition stays 0 until a tap, whatever the screen wants. With the new method, selectTab(3) refreshes 0, stores 3 and refreshes 3, and getSelectedTab then returns 3. selectTab(5) fails the check against getCount() and leaves 0 selected, as does selectTab(-1). selectTab(0) returns early because that tab is already current. A tap on position 2 still refreshes 0, stores 2 and marks the holder, exactly as before. With an empty list every position is out of range, so getSelectedTab keeps returning 0, and the comment says so.

A call before the adapter is attached to a RecyclerView is harmless: the notifications have no observer and the stored position is there for the first bind. Selecting a tab does not scroll to it, so a screen that selects a tab off the edge has to scroll its own RecyclerView. A test should pin down the two change notifications, the silent listener, the ignored positions at -1 and at the count, and a tap following selectTab, which should refresh the position set from code and not the original first tab.

@@ -31,6 +31,35 @@
     private OnTabBarListener listener;
     public void setListener(OnTabBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the tab that is currently selected. It is 0 when the list is empty.
+     */
+    public int getSelectedTab() {
+        return lastPosition;
+    }
+
+    /**
+     * Selects a tab from code, for example to open a screen on a tab other than the first.
+     * The listener is not called, it only reports taps. A position outside the list is ignored,
+     * and so is the tab that is already selected. The strip is not scrolled to the tab.
+     */
+    public void selectTab(int position) {
+        if(position < 0 || position >= getCount() || position == lastPosition){
+            return;
+        }
+        moveSelection(position);
+        // There is no holder at hand to mark directly, so the new tab is rebound as well.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the old tab and stores the new position. Marking the new tab is up to the caller.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(lastPosition);
+        lastPosition = position;
     }
 
     public AdapterTabBar(List<ModuleItemView> mList, Context mContext, int width) {
@@ -84,8 +113,7 @@
                         // is not called.
                         if(lastPosition != position){
                             //更换底部颜色
-                            notifyItemChanged(lastPosition);
-                            lastPosition = position;
+                            moveSelection(position);
                             // The new tab is marked directly on its holder, so only the old
                             // position goes through notifyItemChanged.
                             vh.layout.setSelected(true);
